Reloading sounds does more resource lookups than it needs to. Every file-backed item in every sound definition triggers its own existence check against the resource packs, even when the same file was already checked for an earlier item in the same reload. Definitions that share files, or list one file several times, pay for that check again and again. A reload should look each sound file up only once when the answer is already known. The resulting sounds and the warnings, including one per item that refers to a missing file, must stay as they are.

The cost sits in putSound, which runs once for every key of every sound resource. For each item of the file-backed kind it builds soundLocation and calls TextureUtil.getResourcePack purely to learn whether the file exists; the return value is thrown away. That call goes through the resource manager, so it probably searches the packs and may well open the file. Everything else done for the item is a few small allocations, so this check is most likely what dominates a large reload.

Nothing carries the answer from one item to the next. Footstep or impact sounds are the natural case: several definitions draw on the same handful of files, and a list may repeat a file. The result depends only on soundLocation and the packs, and the packs should not change while a single reload is running, so asking again within that pass buys nothing.

I want to remember the answers for the length of one handle call and no longer. A map from location to found or not found, created next to the domains iterator and passed into putSound, does that. A field would also work, but it would have to be cleared at the right moment, and a forgotten clear would let a reload after a pack switch reuse answers from the old packs. A local map cannot go stale that way and is released once the pass ends. Because soundLocation includes the domain, one map can safely serve all namespaces.

The map needs ResourceLocation to compare by value. The registry already relies on this: it is keyed by locations built in handle, and callers such as the button widget play sounds through a freshly built ResourceLocation. I would still confirm that equals and hashCode cover both the domain and the path, since a gap there would either defeat the saving or mix up two files.

The warnings need care. Today a missing file produces the message at StringTable6.strings[848] with both the file and the event location, once per item that refers to it, and this is how a pack author finds every broken definition. So a remembered miss must still warn; only the lookup is skipped. That is why I store a Boolean rather than a plain set of files that were found: a set would leave missing files being searched for again on every reference, and a miss may have to go through every pack before giving up.

Any other IOException is different. It says the file could not be read just then, not that it is absent, and its warning carries the exception itself. I log it as now, skip the item and leave the location out of the map, so the next reference tries again exactly as it does today. A RuntimeException from the check still leaves putSound and reaches the catch in handle, with nothing recorded either.

Take three definitions in one domain that each list the same existing file. The present lines call getResourcePack three times; the new lines call it once, store TRUE, and the other two items go straight on to build their LevelProvider, each with its own height, scale, enabled and order. Now take a missing file named by two definitions. At present that is two lookups and two warnings; afterwards it is one lookup, a stored FALSE, and still two warnings, each naming its own event. In both cases the selectors receive the same entries in the same order.

A test should use a resource manager that counts lookups. It should pin one lookup for a shared existing file, one lookup but two warnings for a shared missing file, and a fresh lookup for each reference when the manager throws a plain IOException. It should also run handle twice, with the file absent the first time and present the second, and expect the sound to appear after the second pass, since that is what proves no answer survives a reload.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -77,6 +78,9 @@
       this.soundEngine.unregisterAll();
       this.soundEngine.markInitialized();
       this.soundRegistry.entries.clear();
+      // Remembers, for this reload only, which sound files were found and which are missing, so
+      // that a file shared by several items is looked up once.
+      Map<ResourceLocation, Boolean> checkedFiles = new HashMap<>();
       Iterator domains = manager.getNamespaces().iterator();
 
       while(domains.hasNext()) {
@@ -99,7 +103,7 @@
                      Entry entry;
                      // Each JSON key is taken as a path inside the namespace that is currently
                      // being read.
-                     this.putSound(new ResourceLocation(domain, (String)(entry = (Entry)entries.next()).getKey()), (Bucket)entry.getValue());
+                     this.putSound(new ResourceLocation(domain, (String)(entry = (Entry)entries.next()).getKey()), (Bucket)entry.getValue(), checkedFiles);
                   }
                } catch (RuntimeException e) {
                   LOGGER.warn(StringTable6.strings[845], e);
@@ -163,9 +167,10 @@
    /**
     * A location already present is extended unless bucket.dirty is set, in which case a new
     * selector replaces it. If two packs define the same key without dirty, one selector ends up
-    * with the items of both; if the second sets dirty, only its items remain.
-    */
-   private void putSound(ResourceLocation location, Bucket bucket) {
+    * with the items of both; if the second sets dirty, only its items remain. checkedFiles holds
+    * the sound files already looked up in this reload and is extended here.
+    */
+   private void putSound(ResourceLocation location, Bucket bucket, Map<ResourceLocation, Boolean> checkedFiles) {
       Object accessor;
       // an existing entry is reused unless the bucket asks for it to be replaced
       if (this.soundRegistry.containsKey(location) && !bucket.dirty) {
@@ -199,15 +204,28 @@
          case 1:
             ResourceLocation soundLocation = new ResourceLocation(domain, (new StringBuilder()).append(StringTable6.strings[847]).append(itemLocation.path).append(LiteralStrings.strings[986]).toString());
 
-            try {
-               // This call only checks that the file exists. A missing or unreadable file logs a
-               // warning and skips that item, while the selector keeps its other items.
-               TextureUtil.getResourcePack(this.resourceManager, soundLocation);
-            } catch (FileNotFoundException e) {
+            // A missing or unreadable file logs a warning and skips that item, while the selector
+            // keeps its other items.
+            Boolean found = checkedFiles.get(soundLocation);
+            if (found == null) {
+               try {
+                  // This call only checks that the file exists.
+                  TextureUtil.getResourcePack(this.resourceManager, soundLocation);
+                  found = Boolean.TRUE;
+               } catch (FileNotFoundException e) {
+                  found = Boolean.FALSE;
+               } catch (IOException e) {
+                  // Not remembered: the next item that names this file tries again.
+                  LOGGER.warn((new StringBuilder()).append(StringTable6.strings[849]).append(soundLocation).append(StringTable6.strings[850]).append(location).toString(), e);
+                  continue;
+               }
+
+               checkedFiles.put(soundLocation, found);
+            }
+
+            // Every item that names a missing file gets its own warning, looked up or remembered.
+            if (!found) {
                LOGGER.warn(StringTable6.strings[848], new Object[]{soundLocation, location});
-               continue;
-            } catch (IOException e) {
-               LOGGER.warn((new StringBuilder()).append(StringTable6.strings[849]).append(soundLocation).append(StringTable6.strings[850]).append(location).toString(), e);
                continue;
             }
 
